When the last track is removed from the tracks list, the screen is left with an empty list and no explanation. It should show the same sorry message that appears when no tracks are loaded, and show the list whenever a refresh finds tracks.

An empty emission from the view model's songs shows the sorry message, but removing a track does not produce an emission. removeTrackAt works on the current list value, and refreshAdapter exists because in-place edits do not make the LiveData emit. Today refreshAdapter only resubmits the list to dataAndAdsAdapter. It never decides between the list and the message, so after the last removal the user is left looking at an empty list.

The natural place for that decision is refreshAdapter, since it already carries in-place edits to the screen. Putting a check in removeTrackAt would cover only that one path and miss anything else that edits the list and then refreshes. Reassigning the LiveData value to force an emission would also work, but it would run the whole observer again for what is only a visibility choice. I reuse showSorryMessage and showTracksList, so the empty state should look the same however it is reached.

With one song, removing position 0 leaves an empty list. The present code hands that empty list to submitList and stops, whereas the new code calls showSorryMessage first and then submits the empty list. With five songs, removing position 2 leaves four. Those four are submitted as before, and showTracksList is called, which should change nothing if the list is already on screen. That branch also matters if the list is refilled after the message was shown, because the next refresh then brings the list back.

While dataAndAdsAdapter is null, refreshAdapter must still do nothing, so I return early and leave the first display to the observer. The emptiness check comes before submitList, so it does not depend on what the adapter does with the list it receives. A test should pin down three cases: removing the only track shows the message, removing one of several keeps the list visible, and refreshing before the adapter exists changes no visibility.

@@ -2,7 +2,8 @@
  * Shows tracks in a fast-scroll recycler view with ads mixed in and drives selection of multiple
  * tracks. Once the view is inflated, it builds a view model keyed "track" and a
  * MultiChoiceCallback bound to the main toolbar. It may prime the player, then observes songs: a
- * non-empty emission feeds the adapter and an empty one shows a sorry message. Selection toggles
+ * non-empty emission feeds the adapter and an empty one shows a sorry message. A refresh after
+ * in-place removals makes the same choice between list and message. Selection toggles
  * positions and manages the action mode. getSongs maps the selected positions to ids and remembers
  * each Song, and setSongs later removes those songs using that map, so getSongs must run first.
  */
@@ -188,15 +189,23 @@
 
     /**
      * Resubmits the view model's current list. Editing that list in place does not make the
-     * LiveData emit, so this call is what updates the screen.
+     * LiveData emit, so this call is what updates the screen. An empty list brings up the sorry
+     * message. Does nothing until the first data has created the adapter.
      */
     fun refreshAdapter() {
-        dataAndAdsAdapter?.submitList(toTrackObjects(tracksViewModel.getSongs().value) as List<Any>)
+        val adapter = dataAndAdsAdapter ?: return
+        val tracks = toTrackObjects(tracksViewModel.getSongs().value)
+        if (tracks.isEmpty()) {
+            showSorryMessage()
+        } else {
+            showTracksList()
+        }
+        adapter.submitList(tracks as List<Any>)
     }
 
     /**
      * Example: removing position 2 from five songs leaves four, and refreshAdapter shows the
-     * change.
+     * change. Removing the only song shows the sorry message.
      */
     fun removeTrackAt(position: Int) {
         val tracks = tracksViewModel.getSongs().value
